The remote buttons that need a MainActivity listener (power, mute, volume, channel, stop, the home command and the three app launchers) each carry their own copy of the listener lookup, null check, cast and analytics call. Each also states the length of its event name as a number typed by hand, which has to be corrected whenever a name changes. Please bring that handling together, so that each of these buttons states only its event name and what it sends, with no hand-counted length. What the TV receives and what analytics records must stay the same.

The branches for actions 0, 1, 2, 4, 5, 6, 11, 22, 23, 24 and 25 all follow one pattern. Each reads fragment.listener, checks it for null, casts it to MainActivity, makes one call on it, builds an event name with StringUtils.safeSubstring, creates an empty Bundle and logs the event. Only the call on the activity and the event name differ between them. Everything else is the same handful of lines, copied eleven times.

The repetition hides the part that matters. In the mute branch, the useful information is RemoteKey.MUTE, the flag true and the name zz_tap_volume_mute, but they sit among lines that say nothing about mute. The rules behind those lines are explained only in the power branch: the listener is read on every click, the cast fails for any other type, and the tap is logged even without a listener. Someone changing the channel keys has no reason to look there.

The fragile part is the second argument of safeSubstring. It is the length of the literal beside it, counted by hand: 16 for zz_tap_power_off, 18 for zz_tap_volume_mute, 14 for zz_tap_ch_down. The counts are correct today, so this is not a wrong result to repair. It is a dependency that the compiler cannot check, and the comment in the power branch has to warn that a renamed event needs its count changed as well.

I want one private function, sendThroughMainActivity, that takes the event name and a lambda receiving the MainActivity. It does the lookup, the null check and the cast, runs the lambda and then logs the event. It passes eventName.length to safeSubstring, so the length always belongs to the name that is actually given. The other arguments, 40, 0 and "substring(...)", stay as they are.

I choose a lambda because these branches make three different kinds of call. Power, stop and the home command use sendCommand with a ButtonColor, mute, volume and channel use sendRemoteKey with a RemoteKey, and actions 23 to 25 use launchVizioApp. Separate helpers for each kind would repeat the null check and the logging three times, while a single helper with a kind parameter would need another when inside it. With the lambda, each branch shows the exact call it makes, including its boolean flag.

A table from action code to key and event name is another possibility, but I do not want it here. The entries would need different value types for commands, keys and apps, and the when already documents the codes next to the buttons. Keeping the when also leaves the numbering alone, which matters because RemoteFragment passes literal codes such as 22, 11 and 2 when it attaches these listeners.

The branches that hand the listener to RemoteKeySender.sendKey are a different path. They pass the RemoteHost on without a cast, so routing them through a function that casts to MainActivity would add a requirement that they do not have now. The plain home button, action 3, is the first of them. I leave that path alone and limit this work to the branches that already depend on MainActivity.

That leaves one comment to rehome. The warning about matching counts stands in the power branch, where it no longer applies once the length is computed. It still applies to the branches that build their names by hand, so I put it at the start of action 3, with that branch's own figure of 11 for zz_tap_home. The comment above the app launchers also mentions a passed count of 14, and that remark has to go because no count is passed there any more.

Take a volume down tap, action 2, with a MainActivity as the listener. The present lines call sendRemoteKey(RemoteKey.VOLDOWN, true) and then safeSubstring(40, 18, 0, "zz_tap_volume_down", "substring(...)"). Under the new lines the lambda makes the same sendRemoteKey call, and eventName.length evaluates to 18 for that name. The arguments are therefore identical, and the event is logged with an empty Bundle as before.

Now suppose that someone renames the mute event to zz_tap_volume_muted, which has 19 characters. In the present lines the 18 next to it would be wrong until it is changed as well, and what then gets logged depends on how safeSubstring treats the mismatch, which I would have to check. With the new function only the string changes, and the length passed becomes 19 by itself.

The null case has to survive exactly. When fragment.listener is null, the lambda does not run, so nothing is sent, but the event is still logged. The listener is also still read at the time of the click and not when the object is built, so a listener that is set or cleared afterwards is the one that counts. I move both explanations into the comment on the new function, because they now describe one piece of code.

A listener that is present but is not a MainActivity still fails on the cast, and the exception still leaves onClick before anything is logged. I keep that deliberately, since turning it into a silent skip would be a change of behaviour that this work does not call for. There is one small shift in order for actions 23 to 25: the app object is now read after the cast instead of just before it. This can only be observed when the cast fails, and the exception is the same in that case.

The function is private and inline, so it adds nothing to what other classes can use, and no function object is created for a tap. The constructor, the fragment and action properties and the onClick signature keep their shape, so RemoteFragment needs no change. No new import is needed either, because MainActivity, Bundle, StringUtils and d_2 are all used here already.

A test should pin down the pairing of action code, call and event name for these eleven actions, because a slip while moving the lines would most likely show up there. The flags deserve explicit checks: power passes true to sendCommand, while stop and the home command pass false. One case with a null listener should confirm that the event is logged and nothing is sent, and one with another listener type should confirm that the cast still throws and no event is logged.

@@ -23,6 +23,29 @@
      */
     val fragment = fragment
     val action = action
+
+    /**
+     * Runs send on the fragment's listener as a MainActivity, then logs the tap as eventName.
+     *
+     * The listener is read from the fragment on every click rather than stored here. A listener
+     * set or cleared after construction is therefore the one used. When it is null, send does not
+     * run, but the tap is still logged, so it is counted in analytics even if nothing reached the
+     * TV.
+     *
+     * When the listener is present, it has to be a MainActivity, because the cast below fails for
+     * any other type. The exception leaves onClick before the event is logged.
+     */
+    private inline fun sendThroughMainActivity(eventName: String, send: (MainActivity) -> Unit) {
+        val remoteHost = fragment.listener // Get the remote host listener from the fragment.
+        if (remoteHost != null) { // Check if the listener is not null.
+            send(remoteHost as MainActivity)
+        }
+        // Log Firebase event. The length comes from the name itself, so an event can be renamed
+        // without adjusting a count. The bundle is empty, so the event carries no parameters.
+        val event = StringUtils.safeSubstring(40, eventName.length, 0, eventName, "substring(...)")
+        val bundle = Bundle()
+        d_2.C().firebaseAnalytics.logEvent(event, bundle)
+    }
 
     /**
      * The tapped view is not consulted; only action picks the branch. The same instance attached
@@ -35,54 +58,32 @@
         // button runs it.
         when (action) {
             0 -> { // Power button.
-                // The listener is read from the fragment on every click rather than stored here. A
-                // listener set or cleared after construction is therefore the one used. When it is
-                // null, the tap sends nothing but is still logged.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                // When the listener is present, this branch requires it to be a MainActivity,
-                // because the cast below fails for any other type. The RemoteHost branches
-                // hand the listener over without a cast. POWER passes true to sendCommand, while
+                // This branch requires a MainActivity listener, while the RemoteHost branches hand
+                // the listener over without a cast. POWER passes true to sendCommand, while
                 // STOP (11) and HOME (22) pass false.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    (remoteHost as MainActivity).sendCommand(ButtonColor.POWER, true) // Send the POWER command to the TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 16, 0, "zz_tap_power_off", "substring(...)")
-                // The event name is built on the line above. Its second argument always equals the
-                // literal's length: 16 for "zz_tap_power_off", 18 for "zz_tap_volume_mute", 11 for
-                // "zz_tap_home". Every branch keeps that match, so a renamed event needs its count
-                // changed to the new length.
-                val bundle = Bundle()
-                // The event is logged even when the listener was null, so a tap is counted in
-                // analytics even if nothing reached the TV. The bundle is empty, so the event
-                // carries no parameters.
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_power_off") { activity ->
+                    activity.sendCommand(ButtonColor.POWER, true) // Send the POWER command to the TV.
+                }
             }
             // Mute, volume and channel keys (actions 1, 2, 4, 5 and 6) go through
             // MainActivity.sendRemoteKey with true and need the same cast as power. Home, menu,
             // source, info, digits, previous channel, settings, back and exit go through
             // the RemoteHost (uncast) sendRemoteKey instead.
             1 -> { // Mute button.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    (remoteHost as MainActivity).sendRemoteKey(RemoteKey.MUTE, true) // Send the MUTE key event to the TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 18, 0, "zz_tap_volume_mute", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_volume_mute") { activity ->
+                    activity.sendRemoteKey(RemoteKey.MUTE, true) // Send the MUTE key event to the TV.
+                }
             }
             2 -> { // Volume down button.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    (remoteHost as MainActivity).sendRemoteKey(RemoteKey.VOLDOWN, true) // Send the VOLUME DOWN key event to the TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 18, 0, "zz_tap_volume_down", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_volume_down") { activity ->
+                    activity.sendRemoteKey(RemoteKey.VOLDOWN, true) // Send the VOLUME DOWN key event to the TV.
+                }
             }
             3 -> { // Home button.
+                // This branch and the others that pass the RemoteHost on without a cast build the
+                // event name by hand. The second argument of safeSubstring must equal the
+                // literal's length, 11 for "zz_tap_home", so a renamed event needs its count
+                // changed to the new length.
                 val remoteHost = fragment.listener // Get the remote host listener from the fragment.
                 if (remoteHost != null) { // Check if the listener is not null.
                     RemoteKeySender.sendKey(remoteHost, RemoteKey.HOME) // Send the HOME key event to the TV.
@@ -93,34 +94,19 @@
                 d_2.C().firebaseAnalytics.logEvent(event, bundle)
             }
             4 -> { // Volume up button.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    (remoteHost as MainActivity).sendRemoteKey(RemoteKey.VOLUP, true) // Send the VOLUME UP key event to the TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 16, 0, "zz_tap_volume_up", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_volume_up") { activity ->
+                    activity.sendRemoteKey(RemoteKey.VOLUP, true) // Send the VOLUME UP key event to the TV.
+                }
             }
             5 -> { // Channel down button.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    (remoteHost as MainActivity).sendRemoteKey(RemoteKey.CHDOWN, true) // Send the CHDOWN key event to the TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 14, 0, "zz_tap_ch_down", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_ch_down") { activity ->
+                    activity.sendRemoteKey(RemoteKey.CHDOWN, true) // Send the CHDOWN key event to the TV.
+                }
             }
             6 -> { // Channel up button.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    (remoteHost as MainActivity).sendRemoteKey(RemoteKey.CHUP, true) // Send the CHUP key event to the TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 12, 0, "zz_tap_ch_up", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_ch_up") { activity ->
+                    activity.sendRemoteKey(RemoteKey.CHUP, true) // Send the CHUP key event to the TV.
+                }
             }
             7 -> { // Menu button.
                 val remoteHost = fragment.listener // Get the remote host listener from the fragment.
@@ -166,14 +152,9 @@
             // Stop goes through sendCommand with ButtonColor.STOP rather than a RemoteKey, and
             // requires a MainActivity listener.
             11 -> { // Stop button.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    (remoteHost as MainActivity).sendCommand(ButtonColor.STOP, false) // Send the STOP command to the TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 11, 0, "zz_tap_stop", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_stop") { activity ->
+                    activity.sendCommand(ButtonColor.STOP, false) // Send the STOP command to the TV.
+                }
             }
             12 -> { // Number 2 button.
                 val remoteHost = fragment.listener // Get the remote host listener from the fragment.
@@ -281,51 +262,27 @@
                 // This branch and action 3 both log zz_tap_home, so analytics cannot separate
                 // them. Action 3 sends RemoteKey.HOME through the uncast RemoteHost, while this one
                 // sends ButtonColor.HOME through MainActivity.sendCommand with false.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    (remoteHost as MainActivity).sendCommand(ButtonColor.HOME, false) // Send the HOME command to the TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 11, 0, "zz_tap_home", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_home") { activity ->
+                    activity.sendCommand(ButtonColor.HOME, false) // Send the HOME command to the TV.
+                }
             }
             // Netflix, YouTube and Apple TV (actions 23 to 25) launch an app object taken from
             // VizioPairingManager instead of sending a key code. They need the listener to be a
-            // MainActivity. Each of their event names is 14 characters long, matching the count
-            // passed when the name is built.
+            // MainActivity.
             23 -> { // Netflix button.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    val app = VizioPairingManager.netflixApp // Get the Netflix VizioApp object.
-                    (remoteHost as MainActivity).launchVizioApp(app) // Launch the Netflix app on the Vizio TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 14, 0, "zz_tap_netflix", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_netflix") { activity ->
+                    activity.launchVizioApp(VizioPairingManager.netflixApp) // Launch the app on the TV.
+                }
             }
             24 -> { // YouTube button.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    val app = VizioPairingManager.youtubeApp // Get the YouTube VizioApp object.
-                    (remoteHost as MainActivity).launchVizioApp(app) // Launch the YouTube app on the Vizio TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 14, 0, "zz_tap_youtube", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_youtube") { activity ->
+                    activity.launchVizioApp(VizioPairingManager.youtubeApp) // Launch the app on the TV.
+                }
             }
             25 -> { // Apple TV button.
-                val remoteHost = fragment.listener // Get the remote host listener from the fragment.
-                if (remoteHost != null) { // Check if the listener is not null.
-                    val app = VizioPairingManager.appleTvApp // Get the Apple TV VizioApp object.
-                    (remoteHost as MainActivity).launchVizioApp(app) // Launch the Apple TV app on the Vizio TV.
-                }
-                // Log Firebase event
-                val event = StringUtils.safeSubstring(40, 14, 0, "zz_tap_appletv", "substring(...)")
-                val bundle = Bundle()
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
+                sendThroughMainActivity("zz_tap_appletv") { activity ->
+                    activity.launchVizioApp(VizioPairingManager.appleTvApp) // Launch the app on the TV.
+                }
             }
             26 -> { // Settings button.
                 val remoteHost = fragment.listener // Get the remote host listener from the fragment.
